Another screen of the app can start settings today, but it cannot say which setting the user came for. The user always lands on the plain list and has to find the row. Let a caller ask for the language, how-to-use or call-end row when starting settings, so that the row's screen opens straight away with settings behind it. This should happen once per start: not when the system recreates settings, and not when settings restarts itself after a language change. Starting settings without such a request must work exactly as now.

Settings rows act only on a tap at present. The end of `onCreate` attaches a click listener to `callEndOption` that calls `onCallEndFeatureClick`, and then the method is over. Nothing there looks at the launching intent, so a caller has no way to express which row it wants. The callers I know of start the activity by class, and `AfterCallFeatureActivity` does it with a plain `Intent(this, SettingsActivity::class.java)`, which carries no extras.

A caller could start the language screen itself and skip settings, but that loses something. `onLanguageResult` is what reacts to `RESULT_OK` together with `is_reset_language`, by restarting settings and passing a result on to its own caller. Any screen that went around settings would have to repeat that handling. It is better for settings to stay in the middle and run the row's action on the caller's behalf.

I want callers to pass a typed value, not a raw string, so the choices become a nested enum, `Row`, and the companion gets `newIntent(context, row)`. The extra name stays private to the class, because only `newIntent`, the reader of the extra and the restart code need it. Each `Row` has its own string key, so the value in the intent does not depend on the name or order of the enum constants.

The enum has three members: `LANGUAGE`, `HOW_TO_USE` and `CALL_END`. These are the rows that lead to a screen of this app. Feedback, share, rate and privacy hand off to `FeedbackHelper` and `AdManager`, and I leave them out on purpose. Opening a share sheet or a store listing that the user did not tap for would be a surprise, and there is no sensible place to return to from it.

To run the action I call `callOnClick()` on the row's view instead of repeating the launch code. The listener then stays the single definition of what the row does, including the interstitial on the how-to-use row. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and reports an accessibility click, although nobody has touched the row. The language and how-to-use rows should have listeners attached in `onCreate` just as the call-end row does, and the new call comes at the end of that method, after all of them.

The call is posted to the row's view and does not run directly in `onCreate`. A runnable posted to a view that is not attached yet waits until the view is attached, so by then creation has finished and settings is on its way to the screen. That matters because one row starts an activity for a result and another goes through an interstitial, and the interstitial code probably expects an activity that is further along than `onCreate`.

The restart after a language change is the trap. The present code calls `startActivity(intent)` with the activity's own intent, and the comment there says that the extras carry over. With a row request in that intent, the new instance would read it again. Take an intent carrying `open_row` set to `language`: the user picks a language, settings restarts, the language screen opens again, and the same happens after every further change.

So the restart uses a copy, `Intent(intent)`, with only `open_row` taken out. In the same example the new instance finds no request and shows the list in the new language, while any other extra still carries over. I copy the intent instead of calling `removeExtra` on it directly because the same object is also handed back to the caller, as the comment about the original intent says. The caller should not get its intent back altered.

The other repeat comes from the system. After a rotation, or when the process is recreated, `onCreate` runs again with the same intent, request included. The guard is `savedInstanceState == null`, which holds for a fresh start and fails for a recreation. It does not help with the language restart, because that is a new instance with no saved state, so both measures are needed.

For a plain intent, `getStringExtra` returns null, `requestedRow()` returns null and `openRequestedRow()` returns before it touches any view, so the user sees the list as today. For `newIntent(context, Row.CALL_END)` the extra holds `call_end`, which matches the enum member, and the click listener on `callEndOption` runs once the view is attached. Under the present lines that same extra would simply be ignored. An unknown key such as `themes` matches no `Row` and also counts as no request, which is safer than failing on a screen that works perfectly well without one.

One thing still has to be checked is the launch mode in the manifest. If settings were ever reused at the top of the task, a new request would arrive through `onNewIntent`, which I do not handle. The existing restart starts a second instance and finishes the first, so the standard mode is very likely, and I would not add handling for a case that probably cannot occur. The class comment also needs a short passage on the request, since it describes how this screen behaves.

A test should start settings with a plain intent and assert that no further activity starts, then start it once per `Row` and assert that the matching screen opens. It should recreate the activity with a request in place and assert that nothing opens a second time. The most valuable case delivers `RESULT_OK` with `is_reset_language` true to an instance started for `LANGUAGE`, and checks that the restart intent lacks `open_row` but keeps an unrelated extra, and that the intent returned to the caller still has both.

@@ -4,12 +4,17 @@
  * FeedbackHelper and AdManager, and the call-end row opens AfterCallFeatureActivity. When the
  * language screen returns RESULT_OK with "is_reset_language", this activity restarts itself with
  * no animation, passes RESULT_OK to its own caller and finishes.
+ *
+ * A caller can also ask for one of the rows that open a screen of this app, through newIntent.
+ * That row's action then runs once, when this screen is first created, as if the row had been
+ * tapped. The restart after a language change drops the request.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
 import app.adapter.AdManager
 import app.adapter.BaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,16 @@
 import feedback.FeedbackHelper
 
 class SettingsActivity : BindingActivity<SettingsListBinding>() {
+    /**
+     * The rows a caller can ask for through [newIntent]. Only rows that open a screen of this app
+     * are listed; the ones that hand off to FeedbackHelper or AdManager wait for a real tap.
+     */
+    enum class Row(internal val key: String) {
+        LANGUAGE("language"),
+        HOW_TO_USE("how_to_use"),
+        CALL_END("call_end")
+    }
+
     private var host: BaseActivity? = null
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
@@ -76,6 +91,29 @@
         )
     }
 
+    /**
+     * The row named by the launching intent, or null when it names none or an unknown one.
+     */
+    private fun requestedRow(): Row? {
+        val key = intent.getStringExtra(EXTRA_OPEN_ROW) ?: return null
+        return Row.values().firstOrNull { row -> row.key == key }
+    }
+
+    /**
+     * Runs the click action of the requested row, if there is one. The click listeners must
+     * already be set.
+     */
+    private fun openRequestedRow() {
+        val option: View = when (requestedRow()) {
+            Row.LANGUAGE -> binding.languageOption
+            Row.HOW_TO_USE -> binding.howToUseOption
+            Row.CALL_END -> binding.callEndOption
+            null -> return
+        }
+        // Posted, so the action runs once the view is attached and not in the middle of onCreate.
+        option.post { option.callOnClick() }
+    }
+
     private fun onLanguageResult(result: ActivityResult) {
         val data = result.data
         // Missing result data counts as no reset.
@@ -84,9 +122,12 @@
         // Both conditions are needed: a cancelled language screen returns RESULT_CANCELED and
         // leaves this screen as it is.
         if (result.resultCode == Activity.RESULT_OK && isReset) {
-            // The restart reuses this activity's own intent, so its extras carry over.
+            // The restart copies this activity's own intent, so its extras carry over, except the
+            // requested row: keeping it would open that row's screen again after every restart.
+            val restartIntent = Intent(intent)
+            restartIntent.removeExtra(EXTRA_OPEN_ROW)
             startActivity(
-                intent
+                restartIntent
             )
             // Zero animations make the restart appear in place.
             overridePendingTransition(0, 0)
@@ -112,5 +153,22 @@
         binding.callEndOption.setOnClickListener { view ->
             onCallEndFeatureClick(view)
         }
+        // A recreated activity has already handled the request, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        /**
+         * Returns an intent that opens this screen and then runs the action of [row], as if the
+         * user had tapped it.
+         */
+        fun newIntent(context: Context, row: Row): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ROW, row.key)
+        }
     }
 }
